Picking an album from the media list's album menu, to copy or to move, has a side effect: when the fragment has arguments, the movies-directory flag meant for the picker is written into those same arguments and stays there after the picker opens. Opening the picker should leave the fragment's arguments as they were, while the picker still receives them plus an up-to-date flag. The copy and move picks are also spelled out separately, and the private-album dialog repeats its dark or light choice for every resource. Each of those rules should live in one place so they cannot drift apart.

The handler answers three menu items. The two album items open the picker activity with the action cgallery.intent.action.ALBUM-PICK, and the private item builds a themed dialog. The album branches are two full copies of the same launch: create the intent, set the action, take the fragment's arguments or an empty Bundle, put key-support-movies-dir into it, hand it to the intent and start the activity for a result. Only the request code really differs, REQUEST_COPY in one and REQUEST_MOVE in the other.

The real defect sits in how the flag travels. fragment.getArguments() returns the fragment's own Bundle, not a copy, and both branches call putBoolean on that object before passing it to putExtras. The extras do get their entries, but the fragment's arguments get the flag as well. A launch that should only read the fragment therefore changes it, and the value remains there as a record of whatever the fragment held at the last tap.

Take a fragment with no image items whose arguments hold a single entry. On a copy pick today, hasImageItems is false, the expression hasImageItems ^ true gives true, and the arguments end up with two entries, the second being key-support-movies-dir set to true. With the new launch the intent receives that one entry and then the flag set to true, so the picker sees the same two extras, while the fragment's arguments still hold one entry.

Now take a fragment whose arguments are null and which does have image items. Today a fresh Bundle is created, the flag goes in as false, and the intent carries just that one extra. Nothing is attached to the fragment in this case, so the side effect already depends on whether arguments were set at all. With the new launch there is nothing to forward, the flag goes straight onto the intent as false, and the picker again gets exactly one extra.

The simplest cure for the write would be new Bundle(arguments) in each branch. It works, but it makes a copy only for putExtras to copy the entries once more into the intent's own extras. Putting the flag on the intent with putExtra does the job without the intermediate object, and it removes the need for an empty Bundle as a stand-in. What it does need is a null check, because putExtras does not accept a null Bundle.

Order matters here. If the arguments already contain key-support-movies-dir, today's putBoolean overwrites it, so the picker always gets the current answer from hasImageItems. I keep that by forwarding the arguments first and putting the flag afterwards. The reverse order would let an old value in the arguments win. That is easy to get wrong later, so a short comment at that point is worth having.

Fixing the write in both branches separately would leave the cause of the next mismatch in place. The copies already differ in small ways: one negates with ^ true and the other with !, one computes the flag after setAction and the other before it, and the locals have different names. A reader has to compare them closely to see that they mean the same. One private method, openAlbumPicker, taking only the request code, makes the sameness plain and gives the fix a single home.

The request code is therefore the parameter, and each branch becomes a single call. I keep the remark above the copy call that REQUEST_COPY is what lets the result handler tell the two picks apart, because that is now even more clearly the only difference. The action string and the extra name become private constants, since both are agreed with the picker activity and their values must stay exactly as they are. I see no reason to expose them from this class.

The dialog has the same kind of repetition on a smaller scale. The dialog style, the background, the title color and the content color each spell out fragment.isDarkTheme followed by a dark and a light resource. Nothing is wrong with the four choices today, but a fifth resource added with the pair the wrong way round, or with the check forgotten, would be hard to spot among such long lines. I put the choice in a small method, themed, that takes the dark id first and the light id second, matching the order in which they are written now.

Two of those choices are colors that then go through ContextCompat.getColor with the listener's context, so a second method, themedColor, covers that step. With isDarkTheme true, the title gets R.color.dark_dialog_move_private_title both before and after, and with false it gets R.color.dialog_move_private_title. The content color is currently worked out into a local called color a few lines before its only use. With the helper it can be resolved right where the text view is given it, and the local goes away.

I considered moving the whole dialog into its own method too. It would mostly reindent a straight sequence of view setup, and it would hide the parts that matter here behind a lot of moved text. Neither the argument write nor the repeated theme choice depends on it. The unused local i near the top of the handler is likewise a separate matter, and I leave it alone.

One thing outside this class has to be checked: whether anything reads key-support-movies-dir back from the fragment's arguments after a pick. It probably does not, because a fragment without arguments never had it there, so such a reader would already fail in that case. If one does exist, it should ask hasImageItems directly and not depend on somebody having used the menu earlier.

Callers should notice nothing else. The fragment builds this listener with itself, the clicked view's context and the view, and the tests build it in the same shape; I do not touch how it is constructed. The helpers are private, and they read the listener's own fragment and context fields, which are the same objects the handler copies into its locals. The description of the fragment field gains a sentence saying that its arguments are only read, so the rule is written down next to the object it protects.

A test should give a fragment known arguments without the flag, trigger the copy item, and check that the started intent has the album-pick action, the original entries and the right flag, and that the arguments still lack the key. The same check should run for the move item, with the expected request code for each. Two further cases are worth pinning down: null arguments, where the flag is the only extra, and arguments that already hold the opposite flag, where the intent must carry the fresh value and the arguments must keep theirs. For the dialog, checking the title color under both values of isDarkTheme guards the order of the pair.

@@ -35,8 +35,17 @@
  */
 public final class AlbumMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
+     * Intent action that makes the gallery picker activity offer albums.
+     */
+    private static final String ACTION_ALBUM_PICK = "cgallery.intent.action.ALBUM-PICK";
+    /**
+     * Boolean extra for the gallery picker activity, true when the fragment has no image items.
+     */
+    private static final String KEY_SUPPORT_MOVIES_DIR = "key-support-movies-dir";
+
+    /**
      * The fragment the actions act on; it supplies the theme flag, the arguments and the activity
-     * result callback.
+     * result callback. Its arguments are only read, never written.
      */
     public final MediaListFragment fragment;
     /**
@@ -65,44 +74,23 @@
         View view = this.view;
         int i = MediaListFragment.DEFAULT_COLUMNS;
         if (menuItem.getItemId() == R.id.cgallery_action_add2album) {
-            Intent intent = new Intent(fragment.requireContext(), (Class<?>) CGalleryPickerActivity.class);
-            intent.setAction("cgallery.intent.action.ALBUM-PICK");
-            boolean hasImageItems = fragment.hasImageItems();
-            Bundle bundle = fragment.getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // hasImageItems ^ true is plain negation: with image items the flag is false, with
-            // none it is true, as in the move branch.
-            bundle.putBoolean("key-support-movies-dir", hasImageItems ^ true);
-            intent.putExtras(bundle);
             // REQUEST_COPY is the only thing that lets the fragment's result handler tell this
             // pick from the otherwise identical move pick.
-            fragment.startActivityForResult(intent, MediaListFragment.REQUEST_COPY, null);
+            openAlbumPicker(MediaListFragment.REQUEST_COPY);
         } else if (menuItem.getItemId() == R.id.cgallery_action_move2Album) {
-            Intent intent2 = new Intent(fragment.requireContext(), (Class<?>) CGalleryPickerActivity.class);
-            boolean mSupportMovies = !fragment.hasImageItems();
-            intent2.setAction("cgallery.intent.action.ALBUM-PICK");
-            Bundle a2 = fragment.getArguments();
-            if (a2 == null) {
-                a2 = new Bundle();
-            }
-            a2.putBoolean("key-support-movies-dir", mSupportMovies);
-            intent2.putExtras(a2);
-            fragment.startActivityForResult(intent2, MediaListFragment.REQUEST_MOVE, null);
+            openAlbumPicker(MediaListFragment.REQUEST_MOVE);
         } else if (menuItem.getItemId() == R.id.cgallery_action_add2private) {
             // Every style, background and color below is chosen from a dark or light pair by the
             // fragment's isDarkTheme.
-            CenteredDialog centeredDialog = new CenteredDialog(it, fragment.isDarkTheme ? R.style.cgallery_MaterialComponents_MaterialAlertDialogDark : R.style.cgallery_MaterialComponents_MaterialAlertDialog);
+            CenteredDialog centeredDialog = new CenteredDialog(it, themed(R.style.cgallery_MaterialComponents_MaterialAlertDialogDark, R.style.cgallery_MaterialComponents_MaterialAlertDialog));
             View contentView = LayoutInflater.from(it).inflate(R.layout.dialog_move_to_private_layout, null);
-            contentView.setBackgroundResource(fragment.isDarkTheme ? R.drawable.dark_dialog_move_private_bg : R.drawable.dialog_move_private_bg);
+            contentView.setBackgroundResource(themed(R.drawable.dark_dialog_move_private_bg, R.drawable.dialog_move_private_bg));
             View findViewById = contentView.findViewById(R.id.title);
             TextView textView = (TextView) findViewById;
-            textView.setTextColor(ContextCompat.getColor(it, fragment.isDarkTheme ? R.color.dark_dialog_move_private_title : R.color.dialog_move_private_title));
-            int color = ContextCompat.getColor(it, fragment.isDarkTheme ? R.color.dark_dialog_move_private_content_text : R.color.dialog_move_private_content_text);
+            textView.setTextColor(themedColor(R.color.dark_dialog_move_private_title, R.color.dialog_move_private_title));
             View findViewById2 = contentView.findViewById(R.id.content);
             AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById2;
-            appCompatTextView.setTextColor(color);
+            appCompatTextView.setTextColor(themedColor(R.color.dark_dialog_move_private_content_text, R.color.dialog_move_private_content_text));
             // Only under scoped storage with no private password saved does the dialog switch to
             // the uninstall tip, another title and a notice icon; otherwise the layout's texts
             // stay.
@@ -139,4 +127,35 @@
         }
         return false;
     }
+
+    /**
+     * Opens the gallery picker with the album-pick action and returns its result to the fragment
+     * under the given request code. The fragment's arguments are forwarded as extras; the movies
+     * flag is put on the intent alone, so the fragment's own bundle stays as it was.
+     */
+    private void openAlbumPicker(int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), (Class<?>) CGalleryPickerActivity.class);
+        intent.setAction(ACTION_ALBUM_PICK);
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        // Put after the arguments, so the current value wins over one already stored in them.
+        intent.putExtra(KEY_SUPPORT_MOVIES_DIR, !fragment.hasImageItems());
+        fragment.startActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     * Picks the resource id of a dark and light pair that matches the fragment's theme.
+     */
+    private int themed(int darkResId, int lightResId) {
+        return fragment.isDarkTheme ? darkResId : lightResId;
+    }
+
+    /**
+     * Resolves the color of a dark and light pair that matches the fragment's theme.
+     */
+    private int themedColor(int darkColorId, int lightColorId) {
+        return ContextCompat.getColor(context, themed(darkColorId, lightColorId));
+    }
 }
